When a single card field is wrong on the manual entry screen, the card form's error prompt still shows one general message, so the buyer has to work out which field to correct. The prompt should show the existing message for that field when it is the only one in error. With several fields in error the general message should remain, and with none there should be no prompt.

The form computes `showErrorText` by joining four checks with `||`: one for the card number, then one each for expiration, CVV and zip. That Boolean is all that survives, so `errorText` can only be `mpsdk_manual_card_entry_error` or null. The checks know exactly which field failed, but that information is lost before `MarketFieldContainer` receives its `errorPrompt`. Someone with one mistyped field therefore gets the same prompt as someone with four.

I want to keep the result of each check long enough to count the failures. Each check can contribute its field's error string id to a list, and the size of that list decides the prompt: null for zero, the field's own message for one, the general message for more. The obvious alternative is to turn the `||` chain into a `when` that returns the first failing field's message. That would be shorter, but with both expiration and CVV wrong it would mention only expiration, which suggests that the rest is fine. Joining several messages together would avoid that, but it would produce a long prompt and raise punctuation questions in translation. Falling back to the general string for two or more failures avoids both problems. The choice goes into a private composable, because `stringResource` needs a composition and the form body is easier to read with a single call.

Suppose the card number holds "4111", focus has moved to an empty expiration field, and CVV and zip are blank. `shouldMarkPanForError` is true, since the number is unfocused, not blank and, at four digits, should fail `isValidAndComplete`. Today `showErrorText` is true and the prompt is `mpsdk_manual_card_entry_error`. With the new rule the list holds only `market_card_number_error`, so that message is the prompt. If an incomplete expiration is then left behind as well, the list has two entries and the prompt is the general message, as it is now.

The condition for showing any prompt stays the same, because the list is non-empty exactly when one of the four existing checks is true. One difference is that all four checks now run each time, whereas `||` stops at the first true one. They should be cheap, and the comment above them says the validation states further down use the same checks, so I expect no visible cost. The CVV check still receives the same `cvvValidator`, so it judges the field as before. The general string and the `MarketFieldContainer` call need no changes.

A UI test should pin down each field failing alone and showing its own message, two fields failing together and showing the general one, and no failing field giving no prompt. It should also cover the move from two errors to one, where the prompt has to switch to the message of the remaining field. The four field messages are probably written to accompany a single field, so it is worth checking that they read well as the prompt for the whole container.

@@ -166,12 +166,13 @@
       ) {
         // Uses the same per-field checks as the validation states set below, so the container's
         // prompt appears exactly when at least one field is marked as an error.
-        val showErrorText = shouldMarkPanForError(cardState, cardNumberValidator)
-          || shouldMarkForError(cardState.expirationField, expirationDateValidator)
-          || shouldMarkForError(cardState.cvvField, cvvValidator)
-          || shouldMarkForError(cardState.zipField, postalCodeValidator)
-        // Null when no field is in error, so the container gets no prompt.
-        val errorText = if (showErrorText) stringResource(R.string.mpsdk_manual_card_entry_error) else null
+        val errorText = cardFieldsErrorPrompt(
+          cardState,
+          cardNumberValidator,
+          expirationDateValidator,
+          cvvValidator,
+          postalCodeValidator
+        )
         MarketFieldContainer(errorPrompt = errorText) {
           val focusRequester = remember { FocusRequester() }
           // Input comes from the numpad, so no soft keyboard is offered to the card form.
@@ -686,6 +687,31 @@
 }
 
 /**
+ * Prompt for the container around the card fields. A single field in error gets its own message,
+ * several share the general one, and the result is null when no field is in error.
+ */
+@Composable
+private fun cardFieldsErrorPrompt(
+  cardState: CardState,
+  cardNumberValidator: CardNumberValidator,
+  expirationDateValidator: ExpirationDateValidator,
+  cvvValidator: CvvValidator,
+  postalCodeValidator: PostalCodeValidator,
+): String? {
+  val fieldErrors = listOfNotNull(
+    R.string.market_card_number_error.takeIf { shouldMarkPanForError(cardState, cardNumberValidator) },
+    R.string.market_card_expiration_error.takeIf { shouldMarkForError(cardState.expirationField, expirationDateValidator) },
+    R.string.market_card_cvv_error.takeIf { shouldMarkForError(cardState.cvvField, cvvValidator) },
+    R.string.market_card_zipcode_error.takeIf { shouldMarkForError(cardState.zipField, postalCodeValidator) }
+  )
+  return when (fieldErrors.size) {
+    0 -> null
+    1 -> stringResource(fieldErrors.single())
+    else -> stringResource(R.string.mpsdk_manual_card_entry_error)
+  }
+}
+
+/**
  * Fields are checked in a fixed order and the first focused one is returned; the result is null
  * when none has focus.
  */
